Each load of a rewarded video repeats setup that only needs doing once. `HwAds.init` runs again on every `loadInternal`, even when an earlier load has already initialised the SDK, and every load and every show builds a fresh listener that behaves exactly like the last one. Loads recur for as long as the app is open, so this work adds up on the path that should be cheapest. Repeat loads and shows should skip it. The mute setting and request options must still be applied on every load, and load results, notifications and return values must stay as they are.

`loadInternal` is the path that recurs here. An ad object may be asked to load many times in a session, and each time the method starts with `HwAds.init(activity)`, then sets the mute flag, applies the request options, builds an `AdParam`, constructs a `RewardAd` and hands it a listener from `createRewardAdLoadListener()`. Some of that belongs to the individual load, and some of it is setup whose outcome is the same every time.

The initialisation is the clearest waste. It is a call on the `HwAds` singleton, so its effect belongs to the process and not to this ad object or this load. Once it has succeeded, calling it again should bring nothing new, though it still costs whatever the SDK does to find that out. I have no measurement of that cost, so I make no claim about how much time is saved. What I can say from the code is that the call is made once per load, and once per process is enough.

The guard therefore has to live at class level, not on the instance. Suppose two ad objects each load twice. Today that is four calls to `HwAds.init`. With a flag on each instance it would be two, and with a flag shared through the companion object it is one. Other ad formats probably initialise the SDK for themselves as well. That does no harm, because this flag only records what this class has done and makes no assumption about them.

Where the flag is set matters. I set it after `HwAds.init` returns, so if the call throws, the flag stays false and the next load tries again, just as it does today. I mark it volatile so that a load on another thread sees the value. Two first loads racing could still both initialise, but that is no worse than the present behaviour, where every load does so, and it does not justify a lock.

Initialising once also changes which context matters. Today each load passes its current activity, so anything the SDK kept would be replaced on the next load. With a single call, the first activity could be held for the rest of the process if the SDK stores what it receives. Passing `activity.applicationContext` removes that risk, and it suits a setup call that is not tied to any screen. The `RewardAd` itself still receives the activity, as it does now.

It is tempting to skip `HwAds.setVideoMuted` in the same way when the value has not changed. I leave it alone. It is also process-wide, and another ad format may well set it between two of our loads, so a value remembered here could be stale and the video would play with the wrong sound setting. The same reasoning applies to `HuaweiHelper.setRequestOptions(config.network)`. Both stay on every load, after initialisation and before the request is built. I also keep building the `AdParam` each time, since I would have to check whether it picks up those options when it is built.

The listeners are a smaller gain, but they sit on the same path. Neither carries state of its own for a particular load or show: the callbacks simply forward to the notification methods of the enclosing ad object. An instance that loads three times and shows once creates three load listeners and one status listener today, and afterwards it creates one of each. Reuse does not change who gets notified either. If a late callback arrives from an earlier `RewardAd`, it already reaches the same enclosing object today, and it still will.

I make both listeners lazy properties and not plain ones. A plain property would build both SDK subclasses as soon as the ad object is constructed, while today nothing of the kind exists until a load or a show asks for it. Keeping that timing matters for objects that never load, and for any setup where the SDK classes might be absent. The default `lazy` is synchronised, so I need no assumption about which thread calls in, and an uncontended read is cheap. It also lets the callback bodies stay exactly as they are.

Two comments need to follow the code. The one in `loadInternal` says that `HwAds.init` runs on every load, which will be false, and the header says that `loadInternal` initialises `HwAds` without qualification. I also want the code to say why the mute setting and options are not guarded, because otherwise someone is likely to "finish the job" later and bring in the stale value described above.

A test should load two instances twice each and check that `HwAds.init` is called once, while `setVideoMuted` is called four times, with a mute change between loads passed through. It should also check that a throwing first `init` is followed by another attempt on the next load. Because the flag lasts as long as the process, such tests need a fresh class state for each case. Finally, showing a loaded ad should still return true and deliver the pause notification before the shown one.

@@ -1,7 +1,8 @@
 /*
- * Drives a Huawei Ads reward ad through the RewardedVideoAd base class. loadInternal initialises
- * HwAds, applies the mute setting and request options, then creates and loads a RewardAd whose
- * load listener reports success or the numeric error code. showInternal shows the ad only when
+ * Drives a Huawei Ads reward ad through the RewardedVideoAd base class. The first loadInternal in
+ * the process initialises HwAds; every call applies the mute setting and request options, then
+ * creates and loads a RewardAd whose load listener reports success or the numeric error code.
+ * Both listeners are created on first use and reused by the instance. showInternal shows the ad only when
  * isLoaded is true, using a status listener that reports opening as pause plus shown and passes
  * the reward on. pause and resume forward to the ad around the base calls, and unloadInternal
  * destroys it.
@@ -22,8 +23,12 @@
 internal class HuaweiRewardedVideo : RewardedVideoAd() {
     private var rewardAd: RewardAd? = null
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener {
-        return object : RewardAdLoadListener() {
+    /**
+     * Holds no state of its own, so one listener serves every load of this instance.
+     * Lazy, so that constructing the ad object does not create any SDK object yet.
+     */
+    private val rewardAdLoadListener: RewardAdLoadListener by lazy {
+        object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
                 super.onRewardedLoaded()
                 notifyListenerThatAdWasLoaded()
@@ -39,8 +44,11 @@
 
     }
 
-    private fun createRewardAdStatusListener(): RewardAdStatusListener {
-        return object : RewardAdStatusListener() {
+    /**
+     * Reused for every show of this instance, and lazy for the same reason as the load listener.
+     */
+    private val rewardAdStatusListener: RewardAdStatusListener by lazy {
+        object : RewardAdStatusListener() {
             override fun onRewardAdOpened() {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
@@ -56,21 +64,23 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // HwAds.init runs on every load, before any ad object is created.
-        HwAds.init(activity)
+        // Only the first load in the process does the work, before any ad object is created.
+        initialiseSdkOnce(activity)
         // isMuteVideoAds comes from the base class and is applied before the request is built.
+        // The mute setting and the request options are process-wide and may be changed elsewhere
+        // between two loads, so they are set again every time and must not be skipped.
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
         val adRequest: AdParam = AdParam.Builder().build()
         rewardAd = RewardAd(activity, adId)
-        rewardAd?.loadAd(adRequest, createRewardAdLoadListener())
+        rewardAd?.loadAd(adRequest, rewardAdLoadListener)
         return true
     }
 
     override fun showInternal(): Boolean {
         if (rewardAd?.isLoaded == true) {
             // Pause and shown notifications come from onRewardAdOpened, not from this call.
-            rewardAd?.show(activity, createRewardAdStatusListener())
+            rewardAd?.show(activity, rewardAdStatusListener)
             return true
         }
         return false
@@ -93,4 +103,23 @@
         super.resume(activity)
         rewardAd?.resume()
     }
+
+    private companion object {
+        // Shared by all instances, because HwAds is initialised for the whole process.
+        @Volatile
+        private var isSdkInitialised = false
+
+        /**
+         * Runs HwAds.init unless an earlier load has already completed it. The application context
+         * is passed because the call is not repeated, so the first activity must not be retained.
+         */
+        fun initialiseSdkOnce(activity: Activity) {
+            if (isSdkInitialised) {
+                return
+            }
+            HwAds.init(activity.applicationContext)
+            // Set only after init has returned, so that a failed attempt is repeated by the next load.
+            isSdkInitialised = true
+        }
+    }
 }
